The two ending entries in the shared text table repeat the same seven lines word for word, with stray indentation in the second copy. Any wording fix must be made twice and the copies can drift apart. Both endings should come from one set of lines.

Today `endingTexts` is built from two inline array literals. Each holds a first line of "结局：" joined with `indent`, followed by six story lines. The texts are identical; only the source indentation of the two "三界...." and "塞梅尔...." lines differs in the second block. The comment above already admits that the two entries hold the same text. So the duplication is deliberate in content, but nothing in the code keeps the copies in step. Any correction to a line means finding and editing both blocks.

I will hold the lines once, in a private `endingLines` array declared after `indent`, and set `endingTexts` to `{ endingLines, endingLines }`. I considered copying the array for the second entry so the two stay distinct objects. CLDC gives no convenient array clone, though, and a copy helper would reintroduce the very bulk I am removing for no reader's benefit. Callers only read these arrays: `World` takes `endingTexts[ending]`, reads its length and draws each line. So sharing one array is enough. The caller-visible difference is identity: `endingTexts[0] == endingTexts[1]` becomes true, and writing into one entry would now show in the other. I state this in the new comment.

Initialisation order still matters. `endingLines` must come after `indent` in the source, because it reads `indent` when the class initialises. It does, so the first line is still "结局：" followed by two spaces. Assigning `indent` later still leaves it unchanged, and the comment keeps saying so. `endingTexts` keeps its name, type and public non-final modifiers, so existing references compile unchanged.

For example, `endingTexts[1].length` is 7 before and after, and `endingTexts[1][3]` is "三界...." in both cases. `endingTexts[0][0]` is "结局：  " either way. A test should pin that both entries have equal length and equal strings at every index. The existing loop from index 1 over `endingTexts[0]` keeps working unchanged.

@@ -71,27 +71,20 @@
 	};
 	public static String indent = "  ";
 	/**
-	 * indent is joined into each first line when the class initialises, so assigning indent later
-	 * does not change these lines; the two entries hold the same text.
+	 * indent is joined into the first line when the class initialises, so assigning indent later
+	 * does not change these lines.
 	 */
-	public static String[][] endingTexts =  {
-    	{
-        	"结局：" +indent,
-            "魔神终于被打败了，三界又恢复了和平",
-            "女神塞西莉亚为了恢复三界的原本的面貌，用神力净化了一切邪恶生物",
-            "三界....",
-            "塞梅尔....",
-            "伊恩常常会想念塞梅尔，而塞梅尔却永远消失在了三界。",
-            "这场旷日持久，影响三界所有生物的三界战争，最终以女神一方胜出。"
-        },
-        {
-        	"结局：" +indent,
-            "魔神终于被打败了，三界又恢复了和平",
-            "女神塞西莉亚为了恢复三界的原本的面貌，用神力净化了一切邪恶生物",
-                "三界....",
-                "塞梅尔....",
-            "伊恩常常会想念塞梅尔，而塞梅尔却永远消失在了三界。",
-            "这场旷日持久，影响三界所有生物的三界战争，最终以女神一方胜出。"
-        },
-    };
+	private static final String[] endingLines = {
+			"结局：" + indent,
+			"魔神终于被打败了，三界又恢复了和平",
+			"女神塞西莉亚为了恢复三界的原本的面貌，用神力净化了一切邪恶生物",
+			"三界....",
+			"塞梅尔....",
+			"伊恩常常会想念塞梅尔，而塞梅尔却永远消失在了三界。",
+			"这场旷日持久，影响三界所有生物的三界战争，最终以女神一方胜出。"
+	};
+	/**
+	 * Both endings show the same text, so both entries refer to the one endingLines array.
+	 */
+	public static String[][] endingTexts = { endingLines, endingLines };
 }
